The consent dialog does not survive its activity. If the activity under the open dialog is destroyed, by a rotation for instance, the dialog goes with it, nobody can answer any more and the flow never reports a state.

When the activity is recreated for a configuration change, the same question should come back on the new instance and stay answerable. When the activity goes away for any other reason, the flow should end with state 12, as it does for a rejected activity. Answers, the error state 10 and the look of the dialog stay as they are.

The present flow ties everything to one activity instance. showForm asks resolveActivity for an activity, builds the dialog over it, binds it, shows it and stores it in the dialog field. From then on, the exits I can find here are a click in onClick, the catch branch of showForm with state 10, and finish with state 12. The comment on finish says it is reached from resolveActivity's rejections, and those happen before a dialog is up, not after.

So there is a hole between show and click. An Android dialog lives in a window that belongs to its activity. When the activity is destroyed, the platform tears that window down and logs a leaked window. Nothing in this code hears about it: the dialog field still points at a dialog over a dead activity, no button can be pressed, and super.finish is not called. Whoever waits for the consent result probably waits for good, unless something in the base class steps in, which I still have to check.

Take a rotation. Activity instance A hosts the dialog and is destroyed with isChangingConfigurations true, then instance B of the same class starts. Under the present lines B comes up bare, the field holds A's dialog and no state is reported. Under the new lines A's dialog is dismissed while A is being destroyed, B is adopted when it is created, and the dialog is shown again when B resumes. A click there goes through the same onClick and reports the state for that button.

The second case is an activity the app finishes itself, such as a splash screen that moves on. Today the result is again silence. With the change, isChangingConfigurations is false, so the flow calls finish, which closes what is left and reports 12. I pick 12 because this class already uses it when there is no usable activity to show on, and that is exactly the situation here. A new number would need every reader of the state to learn it.

To learn about the destruction I register Application.ActivityLifecycleCallbacks through the activity's own application. An alternative is a dismiss listener on the dialog, but a window torn down by the platform does not run through dismiss, so the listener would stay quiet in the very case that matters. Another is to ask the app to forward its lifecycle events, which moves the burden to every integrator. The callback arrives from within the activity's onDestroy, before the platform checks for leaked windows, so dismissing there is early enough to avoid the leak as well.

Calling showForm again from the new instance looks tempting because it is already there, but I do not want it. It derives the status afresh, so a setting that changed meanwhile could end the flow with a different state halfway through a question. It also goes back to resolveActivity, and whether that yields the new instance at this moment depends on code I would have to check. The callback hands me the right activity directly, so I move building and showing into presentDialog, which takes an activity and, beyond that, only starts the watcher on the first showing.

That split needs care with errors. Today resolveActivity, the dialog creation, the binding and show all sit in one try, and any Throwable that reaches its catch ends in a log line, a dismissal and state 10. I keep resolveActivity inside the try in showForm, and the second showing gets its own try. Both hand the error to failForm, which carries the old log text and the old state. The inner fallback from the factory's bottom sheet to ConsentDialog moves over unchanged, so both showings look alike.

Finding the recreated instance is the delicate part. The watcher keeps the host and its class. On a configuration change it drops the host reference, so the dead activity is not retained, and adopts the next created activity of the same class. The platform relaunches an activity by destroying the old instance and launching the new one straight after, so a different activity of that class slipping in between is very unlikely. A marker in the saved instance state would be stricter, but it would write into the app's own bundle, and I do not think that price is worth paying.

I show again on resume rather than on create. At creation the new activity may not have set its content yet, and it may be coming back in the background. If it is recreated while stopped, the watcher simply waits until the user returns. A second rotation in that window also works: the adopted host is destroyed with isChangingConfigurations true, the host is dropped again and the next instance is adopted. If instead the adopted host is finished before it ever resumes, it is still the host, so 12 is reported.

An ordinary resume must not stack a second dialog. The host also resumes after the user comes back from another app, and the dialog is still up then. The check that the dialog field is null covers this, because the field is set once show succeeds and is cleared only by dismissDialog. Resumes of other activities are ignored because they are not the host.

Cleanup has to be stricter than before. A registered callback that outlives the answer would hold the flow and the activity, and could report 12 after a click had already reported its state. I therefore add releaseForm, which stops the watcher and then dismisses, and use it at the start of showForm, in finish, in failForm and in onClick. dismissDialog stays as the narrower step, since a configuration change must close the dialog but keep watching. The branch in showForm that reports a status without a dialog needs nothing new, because the watcher is already released at the top.

There is one case where I settle for the simpler answer. The system may destroy a stopped activity to reclaim memory and recreate it later, and then isChangingConfigurations is false. The flow ends with 12 rather than waiting for a return that may never come. That differs from a rotation, but a definite end is better than an open wait, and it matches the request that every other reason ends in 12.

For callers the surface stays the same. BaseConsentFlow constructs GdprConsentFlow without arguments and checks for it by type, and both keep working, since the constructor and the overridden methods do not change. What a caller can notice is a 12 where nothing came before, and a dialog that returns after a rotation. The callbacks arrive on the main thread, and showForm probably runs there too because it shows a dialog, so I add no locking. The class comment and the comment on finish both list the ways out, so they need to mention the destroyed host.

A test should recreate the host with the dialog open and check that exactly one dialog is showing on the new instance, that no state has been reported yet, and that a click then reports its state once. A second should finish the host and expect a single 12. A third should click first, destroy the host afterwards and expect nothing beyond the click's state, which pins the unregistering. A last one should pause and resume the host and confirm that the same dialog is still the only one.

@@ -5,6 +5,8 @@
  * when that status is 0. The dialog is a bottom sheet from ConsentFlowFactory or, if that fails, a
  * ConsentDialog, and bindDialogViews fills it. The dialog field holds the open dialog, so a button
  * click, an error or a rejected activity can each dismiss it before a state is reported.
+ * While the dialog is open, a HostWatcher follows the activity under it: a recreated activity gets
+ * the dialog again, and an activity that is gone for good ends the flow with state 12.
  */
 package com.velvovik.internal.consent
 
@@ -12,10 +14,12 @@
 import com.velvovik.internal.services.AdServices
 import com.velvovik.internal.services.AndroidContextService
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -32,13 +36,16 @@
 
     private var dialog: Dialog? = null
 
+    // Set from the first successful show until the flow reports a state or starts over.
+    private var hostWatcher: HostWatcher? = null
+
     override fun requestConsentInfo() {
         infoUpdated = true
         showForm()
     }
 
     override fun showForm() {
-        dismissDialog()
+        releaseForm()
 
         val regulation = AdServices.consentSettings
         // Cases are checked in order, so an age restriction of 1 wins even over forceShow.
@@ -85,42 +92,57 @@
         try {
             // When this returns null, resolveActivity has already reported state 12.
             val activity = resolveActivity() ?: return
-
-            // If the reflective bottom sheet fails for any reason, a ConsentDialog is set up the
-            // same way: not cancelable, same layout, and a sheet that cannot be dismissed, kept
-            // expanded.
-            val dialog = try {
-                ConsentFlowFactory.createBottomSheetDialog(activity)
-            } catch (_: Throwable) {
-                ConsentDialog(activity).apply {
-                    setCancelable(false)
-                    hideOnCancel = true
-                    setContentView(R.layout.cas_consent_dialog)
-                    if (behavior == null) ensureInitialized()
-                    val sheet = behavior
-                    sheet.allowDismiss = false
-                    sheet.applyState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-            bindDialogViews(dialog, activity)
-            dialog.show()
-            // The field is stored only after show succeeds, so dismissDialog closes the dialog
-            // that is on screen.
-            this.dialog = dialog
+            presentDialog(activity)
         } catch (error: Throwable) {
-            Log.e("AdSdk", "Create GDPR dialog failed: ${error.javaClass.name}", error)
-            dismissDialog()
-            super.finish(10)
+            failForm(error)
         }
     }
 
     /**
-     * Reached from resolveActivity's rejections: whatever state is passed, the dialog is closed
-     * and 12 is reported. This class's own exits call super.finish directly, so their states are
-     * kept.
+     * Builds, fills and shows the dialog over the given activity. Used for the first showing and
+     * again for a recreated host, so the status is not derived a second time.
+     */
+    private fun presentDialog(activity: Activity) {
+        // If the reflective bottom sheet fails for any reason, a ConsentDialog is set up the
+        // same way: not cancelable, same layout, and a sheet that cannot be dismissed, kept
+        // expanded.
+        val dialog = try {
+            ConsentFlowFactory.createBottomSheetDialog(activity)
+        } catch (_: Throwable) {
+            ConsentDialog(activity).apply {
+                setCancelable(false)
+                hideOnCancel = true
+                setContentView(R.layout.cas_consent_dialog)
+                if (behavior == null) ensureInitialized()
+                val sheet = behavior
+                sheet.allowDismiss = false
+                sheet.applyState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+        bindDialogViews(dialog, activity)
+        dialog.show()
+        // The field is stored only after show succeeds, so dismissDialog closes the dialog
+        // that is on screen.
+        this.dialog = dialog
+        // A recreated host is already being watched, so only the first showing starts a watcher.
+        if (hostWatcher == null) {
+            hostWatcher = HostWatcher(activity).also { it.start() }
+        }
+    }
+
+    private fun failForm(error: Throwable) {
+        Log.e("AdSdk", "Create GDPR dialog failed: ${error.javaClass.name}", error)
+        releaseForm()
+        super.finish(10)
+    }
+
+    /**
+     * Reached from resolveActivity's rejections and from HostWatcher when the host is gone for
+     * good: whatever state is passed, the dialog is closed and 12 is reported. This class's other
+     * exits call super.finish directly, so their states are kept.
      */
     override fun finish(state: Int) {
-        dismissDialog()
+        releaseForm()
         super.finish(12)
     }
 
@@ -203,7 +225,7 @@
         }
         // Disabling the clicked view blocks a second click before the dialog is gone.
         v!!.isEnabled = false
-        dismissDialog()
+        releaseForm()
         super.finish(state)
     }
 
@@ -218,4 +240,65 @@
         }
         dialog = null
     }
+
+    /**
+     * Ends the showing as a whole: the host is no longer watched and the dialog is closed. Every
+     * exit goes through here, so a late onDestroy cannot report a second state.
+     */
+    private fun releaseForm() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        dismissDialog()
+    }
+
+    /**
+     * Follows the activity under the open dialog. The host is null only between the destruction
+     * of an activity for a configuration change and the creation of its successor.
+     */
+    private inner class HostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val hostClass = activity.javaClass
+        private var host: Activity? = activity
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The platform launches the successor right after destroying the old instance.
+            if (host == null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An ordinary resume finds the dialog still open and leaves it alone.
+            if (activity !== host || dialog != null) return
+            try {
+                presentDialog(activity)
+            } catch (error: Throwable) {
+                failForm(error)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host = null
+            if (activity.isChangingConfigurations) {
+                // Only the dialog is closed; watching goes on until the successor resumes.
+                dismissDialog()
+            } else {
+                finish(12)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
